An event payload without "show" cannot be read at all today: all three fields are required, so one missing flag costs us the event type and the notice id too. Let a caller choose, when picking the serializer, what a missing "show" should count as, either true or false. "event_type" and "notice_id" must stay required in that mode, and a "show" that is present must always win. Encoding must keep writing all three fields. The shared instance must behave exactly as now, still refusing a payload without "show".

The present decoder treats the three fields alike. The mask starts at 0 and gains 1, 2 or 4 for each field read, and the result goes straight to the MembershipEventDto constructor. That constructor passes the mask to a check against 7, so anything short of all three bits is refused. That is a sensible default, but it offers no middle ground.

The fields do not carry equal weight, though. Without an event type or a notice id there is no usable event. A missing show flag is different: it is a yes or no answer for which a caller can reasonably have a fallback. Today the local default of false never serves as that fallback, because it reaches the constructor only with bit 2 unset, and the check then stops construction.

Which fallback is right depends on the reader. One caller may prefer to hide an event that does not say, another to show it. So I want the caller to supply the value, not have this class decide. I also want the choice attached to the serializer object, since that is what gets handed around: DefaultProviderFactory and RemoteConfig both wrap INSTANCE in another serializer, and a separate instance can be passed in the same position.

That means the class needs per-instance state. I add a Boolean that is null when show is required, and a static factory, withDefaultShow, that takes a primitive boolean so nobody can pass null by accident. The class has an implicit public no-argument constructor now, and declaring a private one would silently take it away. I therefore declare the public one explicitly and have it delegate with null. The line that creates INSTANCE stays as it is and still yields the strict form.

The descriptor has to follow the option. All three names are registered with false as the second argument, which is probably the marker for an optional element, and a format may consult it when it meets an absent field or an explicit null. Claiming show is required while accepting its absence would be inconsistent, so an instance with a default registers show with true. One static descriptor cannot say both things, so it becomes an instance field built in the constructor. The serial name, the element names and their order are the same for every instance.

Building it there passes this to PluginGeneratedSerialDescriptor before construction has finished, which I have to think about. The static block already does something close: it hands over INSTANCE while the descriptor field is still unassigned. Anything that asked for the descriptor at that moment would get null in either arrangement, so I add no new hazard. The default is assigned before the descriptor is created, so that part of the state is already settled.

For decoding, I fill in the value after the loop and after the closing call on the composite decoder, just before the DTO is created. If a default exists and bit 2 is not set, show takes the default and bit 2 is added. The obvious alternative is to start the mask at 2 and show at the default. That works too, but then the mask no longer means "fields read" during the loop, and the existing comment explains it in exactly those terms. Relaxing the check in the DTO instead would affect every reader, including those using INSTANCE.

Take a payload with event_type "renewal" and notice_id 12 and no show. The loop leaves the mask at 5, and now as before INSTANCE passes 5 to the constructor, which refuses it. With withDefaultShow(true), bit 2 is unset, so show becomes true, the mask becomes 7 and the DTO is built with the notice id and event type that were read. If the same payload carries show as false, the mask is already 7 after the loop, the fill is skipped and false survives the default of true.

Now drop event_type as well, leaving only notice_id 12. The loop ends with a mask of 4, the fill raises it to 6, and the constructor still refuses it because bit 1 is missing. Since bit 2 is set by then, the resulting error should probably mention event_type alone, which is accurate for that mode. An empty object goes from 0 to 2 and is refused in the same way.

Encoding needs only to use the instance's own descriptor. I deliberately do not skip show when it equals the default. Whoever reads the output may be using INSTANCE, or another instance with the opposite default, and leaving the field out would either break the read or flip the value. The three writes stay unconditional, and I record the reason beside them because an optional element invites that omission later.

Tests should pin down both defaults with show absent, an explicit show that contradicts the default in each direction, and refusal when event_type or notice_id is missing despite a default. They should also check that INSTANCE still refuses a payload without show, and that an instance with a default writes show even when the value matches it. Nothing opts in yet, so existing reads keep their strictness until some caller picks the new form.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes MembershipEventDto for kotlinx serialization with a static three-field
- * descriptor. Decoding loops over indices, reads a string, a boolean or a long for each one, and
- * ORs in its mask bit. The DTO constructor then rejects any mask missing a field. Encoding writes
- * all three fields every time.
+ * Reads and writes MembershipEventDto for kotlinx serialization with a three-field descriptor held
+ * by each instance. Decoding loops over indices, reads a string, a boolean or a long for each one,
+ * and ORs in its mask bit. The DTO constructor then rejects any mask missing a field. An instance
+ * from withDefaultShow fills in a missing show before that; event_type and notice_id are always
+ * required. Encoding writes all three fields every time.
  */
 package driver.properties;
 
@@ -22,25 +23,41 @@
 
 public final class MembershipEventDtoSerializer implements GeneratedSerializer {
     public static final MembershipEventDtoSerializer INSTANCE = new MembershipEventDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    // The value show takes when a payload leaves it out. Null means show is required, as it is for
+    // INSTANCE.
+    private final Boolean defaultShow;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public MembershipEventDtoSerializer() {
+        this(null);
+    }
+
+    private MembershipEventDtoSerializer(Boolean defaultShow) {
+        this.defaultShow = defaultShow;
         // The three names are listed in index order (event_type 0, show 1, notice_id 2), matching
         // the if chain in a and the write calls in c.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.MembershipEventDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.MembershipEventDto", this, 3);
         pluginGeneratedSerialDescriptor.l("event_type", false);
-        pluginGeneratedSerialDescriptor.l("show", false);
+        // Only show can be optional, and only when there is a default to replace it.
+        pluginGeneratedSerialDescriptor.l("show", defaultShow != null);
         pluginGeneratedSerialDescriptor.l("notice_id", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that reads a payload without show as if it carried defaultShow. A show
+    // that is present always wins, and the other two fields stay required.
+    public static MembershipEventDtoSerializer withDefaultShow(boolean defaultShow) {
+        return new MembershipEventDtoSerializer(Boolean.valueOf(defaultShow));
     }
 
     @Override
     public Object a(Decoder decoder) {
-        // The mask starts at 0 and gains 1, 2 or 4 per field read. The defaults 0L, null and false
-        // reach the constructor only for missing fields, and in that case its mask check stops
-        // construction.
+        // The mask starts at 0 and gains 1, 2 or 4 per field read. A configured default for show is
+        // filled in after the loop, together with its bit. Apart from that, the defaults 0L, null
+        // and false reach the constructor only for missing fields, and in that case its mask check
+        // stops construction.
         int mask = 0;
-        SerialDescriptor serialDescriptor = MembershipEventDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
         long noticeId = 0L;
         String eventType = null;
@@ -71,6 +88,12 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // Bit 2 is still clear only if the payload had no show. Setting it here lets the mask check
+        // pass for show while it still catches the other two fields.
+        if(this.defaultShow != null && (mask & 2) == 0) {
+            show = this.defaultShow.booleanValue();
+            mask |= 2;
+        }
         return new MembershipEventDto(noticeId, eventType, mask, show);
     }
 
@@ -84,10 +107,11 @@
     @Override
     public void c(z_2 encoder, Object value) {
         MembershipEventDto dto = (MembershipEventDto)value;
-        SerialDescriptor serialDescriptor = MembershipEventDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         z_2 compositeEncoder = encoder.a(serialDescriptor);
         // There is no null test or y check before these writes, unlike the optional DTOs'
-        // serializers.
+        // serializers. show is written even when it equals defaultShow, because the reader may
+        // require it or use the opposite default.
         compositeEncoder.w(serialDescriptor, 0, dto.eventType);
         compositeEncoder.c(serialDescriptor, 1, dto.show);
         compositeEncoder.p(serialDescriptor, 2, dto.noticeId);
@@ -96,6 +120,7 @@
 
     @Override
     public SerialDescriptor d() {
-        return MembershipEventDtoSerializer.descriptor;
+        // Instances differ only in whether show is marked optional.
+        return this.descriptor;
     }
 }
